The trainer assessment form only checks that name, number and feedback are non-empty. A field holding only spaces passes that check and is uploaded as if it were filled in. Spaces typed before or after the UIN are also kept. They go into the stored uin, the duplicate check and the autonum key, which is probably what the feedback screen later matches on.

Name, number and feedback should count as missing when they hold only whitespace, and the usual prompt should appear. These values and the UIN should be sent without surrounding spaces. The UIN has to match exactly wherever it is used as a key.

Pressing update starts a worker thread that reads each form cell by view id, stepping by three from 102. It collects parallel name and value lists. Three fields gate the upload: the name, the number and the feedback. Each is read with `getText().toString()` and tested only with `length() > 0`. The UIN is read the same way into `lUIN` and is never validated. It is reused verbatim in `lCheck` and in the `autonum` value, which is built from the date, the shared code and the UIN joined with no separator.

Because nothing is trimmed, the length tests only catch a truly empty box. If a trainer taps into the name field and types a space, or the keyboard's autocomplete leaves a trailing space, the check passes and a blank-looking name is stored. The same applies to the number and the feedback. Leading or trailing whitespace around the UIN is worse, because the UIN is part of the row's identity. With code "A1", UIN "42 " and a date of 20240305, today's `autonum` is "20240305A142 " and `lCheck` reads "rtuin=A1 AND uin=42  AND date=20240305". After the fix the same input gives "20240305A142" and "rtuin=A1 AND uin=42 AND date=20240305", the same as if the trainer had typed "42" cleanly. A key with a stray space probably never matches when another screen looks the row up by `autonum`. It also stops the server-side check from recognising a resubmission of the same participant.

The fix is to trim at the point each of these four values is read. After trimming, the existing `length() > 0` tests mean "contains something other than whitespace", and the messages "Enter the Name.", "Enter the Number." and "Enter the Feedback." appear exactly when they should. A name of three spaces currently passes and moves on to the number. Under the new lines it becomes the empty string and the trainer sees "Enter the Name.", with nothing uploaded. The value added to `lValues` is the trimmed string, so what is stored matches what was validated.

I considered using `trim().length()` only in the conditions and leaving the stored values untouched. That would reject blank entries, but it would still send "42 " as the UIN and a padded name. The key problem is the more serious of the two, so the trimmed string should be the value everywhere. I also considered a small helper that finds an EditText by id and returns its trimmed text. It would touch every read in the method, including email, model and ecode, which are not validated or used as keys. That widens the change beyond the fields at issue, so I keep it to the four reads.

Ecode, email and model stay as they are. They are not checked and not part of any key, and the task is about required fields and the UIN. The spinner values come from fixed label arrays and cannot carry whitespace. The date, `rtuin`, `access`, `rfeedback` and `modifiedtime` entries do not depend on these reads and stay the same. The table name and the `addToServer` call are unchanged, as is the meaning of its return value.

Edge cases: a UIN of only spaces becomes the empty string. That is what an empty UIN box sends today, so nothing new is introduced there. Requiring a UIN would be a separate decision with its own prompt. A name with inner spaces, such as "Ravi Kumar", keeps them, because `trim` only strips the ends. A feedback box that is empty or only spaces now stops before any bookkeeping fields are appended, so the lists are never half-sent.

Two comments need to change with this. The comment explaining why the UIN has its own variable should say it is trimmed because it feeds `lCheck` and `autonum`. The validation comment currently speaks of an "empty" name and number, and should say "blank" now that whitespace-only input is rejected. I'll also note at the name read that name, number and feedback are trimmed before their checks.

A test should enter spaces only into each required field in turn and confirm the matching prompt and that no upload happens. It should also enter "42 " as the UIN with valid other fields and assert that the uin, `lCheck` and `autonum` values carry "42" with no trailing space.

@@ -348,24 +348,27 @@
 	   	 				lIndex=lIndex+3;
 	   	 				lMessageBox = (EditText)findViewById(lIndex);
 		   	 			// Kept in its own variable because the UIN is reused below in both lCheck
-		   	 			// and autonum.
-		   	 			String lUIN = lMessageBox.getText().toString();
+		   	 			// and autonum. Trimmed so stray spaces typed around it do not end up in
+		   	 			// either of them or in the stored uin.
+		   	 			String lUIN = lMessageBox.getText().toString().trim();
 	   	 				lNames.add("uin");
 	   	 				lValues.add(lUIN);
 	   	 				   	 				
 	   	 				lIndex=lIndex+3;
 	   	 				lMessageBox = (EditText)findViewById(lIndex);
-	   	 				lString = lMessageBox.getText().toString();
+	   	 				// Name, number and feedback are trimmed before their length checks, so a
+	   	 				// value of spaces only counts as missing and padding is not sent.
+	   	 				lString = lMessageBox.getText().toString().trim();
 		   	 			lNames.add("name");
 		   	 			lValues.add(lString);
-		   	 			// Validation is nested: an empty name stops before the number is read, an
-		   	 			// empty number stops before the rest, and only the first missing field is
+		   	 			// Validation is nested: a blank name stops before the number is read, a
+		   	 			// blank number stops before the rest, and only the first missing field is
 		   	 			// reported. Ecode, UIN, email and model are never checked.
 		   	 			if(lString.length() > 0)
 		   	 			{
 		   	 				lIndex=lIndex+3;
 			   	 			lMessageBox = (EditText)findViewById(lIndex);
-			   	 			String lString1 = lMessageBox.getText().toString();
+			   	 			String lString1 = lMessageBox.getText().toString().trim();
 			   	 			lNames.add("number");
 			   	 			lValues.add(lString1);
 			   	 			if(lString1.length() > 0)
@@ -408,7 +411,7 @@
 				   	 			   	 				
 				   	 			lIndex=lIndex+3;
 				   	 			lMessageBox = (EditText)findViewById(lIndex);
-				   	 			String lString6 = lMessageBox.getText().toString();
+				   	 			String lString6 = lMessageBox.getText().toString().trim();
 				   	 			lNames.add("feedback");
 				   	 			lValues.add(lString6);
 
